When saving the profile fails validation, each section shows its errors, but the screen stays where it is. If the failing field is further down, for example in the address or car section, the user has to scroll to find it. After a failed save, the screen should move focus to the first section that has an error, while still showing every section's errors.

Today `onSaveButtonClicked` validates the four holders by folding their results into one `everythingOkForSave` flag with `&=`. It uses `&=` rather than `&&` on purpose, so that every `canGotoNextStep(true)` call runs and every section shows its errors. When the flag is true, it shows the loading fragment and starts `UpdateProfileOperation`. When it is false, nothing else happens. Because the four results are merged into one boolean, the method no longer knows which section failed, so it cannot send the user there.

The fix keeps each result in its own local (`infoOk`, `picOk`, `addressOk`, `carOk`). Every holder is still called, in the same order, so error display does not change. Only the combining moves into the `if` condition. Short-circuiting with `&&` directly on the calls would be wrong here, because it would skip validating the later sections. On failure, an `else` branch calls a small private method. That method picks the first failing section in screen order and requests focus on the view whose id that holder reports from `getFirstFocusableId()`. The focus chain set up in `initiateViews` already uses those same ids for the picture, address and car sections, so they are the natural way to address a section. The holders expose no per-field error location, so focusing the section's first focusable view is as precise as the existing API allows.

I use `requestFocus()` rather than scrolling the layouts by hand. Focusing a view inside a scrolling parent (the layout is probably a ScrollView) makes the parent bring it on screen. Focus also stays inside the existing next-focus chain, so the user can move onward from there. The method only needs the first three flags. If info, picture and address all passed, and the else branch was reached, then the car section must be the one that failed. The view lookup goes through the fragment's `findViewById`, which is already used for the toolbar container. It is probably `View`-typed. I guard against a null result in case a holder reports an id that is not in the hierarchy, such as `View.NO_ID`. In that case nothing is focused, which is exactly today's behaviour. The comment about `&=` not short-circuiting becomes false once `&=` is gone, so I rewrite it to say why each result is kept.

Two examples. Suppose info and picture pass but address and car fail. Today every section shows its errors and focus stays wherever it was. With the change, the errors are the same, and focus moves to the view with `addressInfoViewHolder.getFirstFocusableId()`. Now suppose every section passes. Both before and after, the loading fragment is shown, `UpdateProfileOperation` is started and the keyboard is hidden. Nothing else changes.

A test should pin down three things. First, all four holders are still validated when the first one fails. Second, focus lands on the first failing section in screen order, and on the car section when only it fails. Third, a fully valid form still starts exactly one update operation and moves no focus.

@@ -200,22 +200,22 @@
     }
 
     private void onSaveButtonClicked(){
-        // every holder is validated so that all of them show their errors
-        boolean everythingOkForSave = true;
-        // &= does not short-circuit, so every canGotoNextStep call runs even after one returns
-        // false.
-        everythingOkForSave &= infoViewHolder.canGotoNextStep(true);
-        everythingOkForSave &= picViewHolder.canGotoNextStep(true);
-        everythingOkForSave &= addressInfoViewHolder.canGotoNextStep(true);
-        everythingOkForSave &= carViewHolder.canGotoNextStep(true);
-
-        if(everythingOkForSave){
+        // every holder is validated so that all of them show their errors. Each result is kept
+        // separately, so every canGotoNextStep call runs and the first failing section is known.
+        boolean infoOk = infoViewHolder.canGotoNextStep(true);
+        boolean picOk = picViewHolder.canGotoNextStep(true);
+        boolean addressOk = addressInfoViewHolder.canGotoNextStep(true);
+        boolean carOk = carViewHolder.canGotoNextStep(true);
+
+        if(infoOk && picOk && addressOk && carOk){
 
             // The loading fragment stays until onUpdateProfileCompleted hides it, whatever the
             // result.
             showLoadingFragment(getChildFragmentManager(), R.id.f_edit_profile_layout_container);
             new UpdateProfileOperation(getUniqueId(), getContext(), profile).executeAsync();
             KeyboardUtils.hideSoftKeyboard(userInfoLayout);
+        }else{
+            focusFirstInvalidSection(infoOk, picOk, addressOk);
         }
 
 
@@ -258,6 +258,27 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Moves focus to the first section, in screen order, whose validation failed. When info,
+     * picture and address all passed, the car section is the one that failed.
+     */
+    private void focusFirstInvalidSection(boolean infoOk, boolean picOk, boolean addressOk){
+        int focusId;
+        if(!infoOk){
+            focusId = infoViewHolder.getFirstFocusableId();
+        }else if(!picOk){
+            focusId = picViewHolder.getFirstFocusableId();
+        }else if(!addressOk){
+            focusId = addressInfoViewHolder.getFirstFocusableId();
+        }else{
+            focusId = carViewHolder.getFirstFocusableId();
+        }
+        View target = findViewById(focusId);
+        if(target != null){
+            target.requestFocus();
+        }
+    }
+
     @Override
     public void onEnterpriseSelected(@Nullable BusinessGroup businessGroup) {
         // Passes the chosen enterprise, which may be null, on to the address section.
